The home tab check on Annie's champion page puts the default build, the role menu and the stats page into one long test, so an early failure hides everything after it. It also only ever goes from Mid to Support. Nothing would notice if returning to Mid left Support's build on the page, if a favourite lost its mark on reopening, or if the home tab could not be stored as the first tab. Please give each behaviour its own test, cover those three situations, and keep every existing check. Last patch's build must also leave the page's own build alone.

The test `homeShowsTheRoleBuildAndAnotherRoleFromTheMenu` covers three things in sequence. It checks the Mid build that Annie's page opens with, it switches to Support through the popup menu, and then it goes on to the stats page. JUnit stops a test at its first failed assertion, so a wrong skill order means that the role menu and the stats page are never exercised in that run. The test name also says nothing about the stats page.

The larger gap is the direction of the switch. Support has two items, 3006 and 1038, while Mid has four: 3006, 3031, 1038 and 1036. Going from Mid to Support only proves that surplus slots are cleared. It does not prove that cleared slots can be filled again, which is the other half of reusing the same views for another role.

Suppose the page wrongly keeps Support's slots after a return to Mid. The present test never returns to Mid, so it passes. With the new test, `items(activity)` gives `[3006, 1038]` where `[3006, 3031, 1038, 1036]` is expected, and the assertion fails with both lists in its message.

The Mid checks are needed in more than one place, so I gather them in `assertMidBuild`: the Mid label, the four items, the skill grid, the opacity of the rune view and the absence of "No rune data". The expected values are the ones the long test already holds. The test for the default role then becomes one call, and the return to Mid has to satisfy exactly the same conditions as the first load.

The skill grid calculation moves into `skillMarks`, unchanged in substance. It takes the first entry of the sequence and then the indices at which the row is 3, so the expected value stays `[0, 5, 10, 15]`. I leave its return type to inference, because the expression already compares correctly with a list of integers and I don't want to state more about the element type of `getSkillSequence()` than the calculation needs. Importing `SkillSequenceView` removes the two fully qualified names.

The role switch becomes `chooseRole`, which takes the current role as well as the wanted one, because the label that opens the menu names the current role. The present wait ends as soon as "49.5%" is on screen. That would accept a page whose label still says Mid, or one that shows both rates at once.

The new wait wants three things in the same reading of the screen: the new role's name, the new role's rate, and no trace of the old role's rate. For a page showing "Mid" and "49.5%", the present condition is true and the new one is false, because "Support" is missing. The two rates sit in `roleRates`, so the same code works in both directions. `chooseRole` reads the failure message after the wait has ended, so it shows the texts that were there when the time ran out.

I considered keeping one test and appending the return to Mid before the stats page. That would need a third switch to get back to Support, and it would make the late checks even more dependent on the early ones. Separate tests each pay for opening the page once more, which I accept in exchange for independent failures. The stats test still chooses Support first, so its check that 49.5% is kept means the same as before.

The build menu test closes the dialog for last patch's build and moves straight on to "Build info". The dialog holds a different build from the page, so this is a good moment to confirm that the page was not overwritten. I call `assertMidBuild` after `dialog.dismiss()` and `Screens.idle()`, when the page should be the only thing left to search.

For favourites, the present test sees the mark appear directly after a tap on the same page. That does not tell a mark read from the preferences apart from one set only by the tap handler. The new test taps the item, waits until the "favourites" string contains "1", and calls `openAnnie()` again. The mark on the second page can then only come from stored state. A tap there must remove her from the preference and clear the icon.

The existing favourite test also gains a starting condition: at least one champion icon is shown and none is marked. Without it, an icon that was already marked at the start would satisfy the wait that follows the first tap. I read the marks through `favouriteMarks`, since two tests and two separate activities now need them.

Opening the page twice in one test makes one sentence in the header comment false. It says that every page loads its data from the server because the disk cache is cleared before each test. The second page in the favourite test may well find its data in that cache, so the comment now speaks only of a test's first page. This does not weaken the new test, because the favourite mark comes from the preferences and not from the build data.

The tab order test requires "Builds" to come before "Home" and accepts a page that always uses that order. The new case stores 1 and then 3, and requires "Home" to come first. If the texts were always "Builds" followed by "Home", the present range check would accept index 0 in `0 until 1`, while the new one would look for index 1 in `0 until 0` and fail. The check that "Guides" and "Matchups" are absent is repeated, and `assertMidBuild` confirms that the first tab really has its content.

Two assumptions still have to be checked against the running app. One is that the role label reads exactly "Support" after the switch, which is probable because it reads "Mid" before it and the menu item uses the same word. The other is that a second main activity can be started while the first is still alive, with the screen helpers looking only at the activity they are given. No expected value from the present tests is dropped or relaxed.

@@ -3,8 +3,8 @@
  * shows against builds from StandInServer. A shared helper opens the page and, by default,
  * advances the main looper until the home header is up. The tests then read screen texts and
  * views: item slots in slot order, the skill grid, the rune view, menus and popups, and stored
- * preferences. Before each test, the adapters' disk cache is cleared, so every page loads its data
- * from the server.
+ * preferences. Before each test, the adapters' disk cache is cleared, so a test's first page loads
+ * its data from the server.
  */
 package com.dormetec.fenteria.champions
 
@@ -22,6 +22,7 @@
 import com.dormetec.fenteria.Screens
 import com.dormetec.fenteria.view.ChampionImageView
 import com.dormetec.fenteria.view.PerksView
+import com.dormetec.fenteria.view.SkillSequenceView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,36 +80,70 @@
      */
     private val itemSlots = listOf(R.id.row1_img, R.id.row2_img, R.id.row3_img, R.id.row4_img, R.id.row5_img, R.id.row6_img)
 
-    @Test
-    fun homeShowsTheRoleBuildAndAnotherRoleFromTheMenu() {
-        val activity = openAnnie()
+    /** The rate shown with each role's build. */
+    private val roleRates = mapOf("Mid" to "52.34%", "Support" to "49.5%")
+
+    /**
+     * Picks a role from the popup menu behind the role label, which names the current role. Waits
+     * until the new role's name and rate are shown and the old role's rate is gone.
+     */
+    private fun chooseRole(activity: Activity, from: String, to: String) {
+        Screens.clickText(activity, from)
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        val entry = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == to }
+        // The shadow calls the menu's listener with the item directly, in place of a touch.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(entry)
+        Screens.idle()
+        val switched = Screens.waitUntil {
+            val texts = Screens.screenTexts(activity)
+            to in texts && roleRates.getValue(to) in texts && roleRates.getValue(from) !in texts
+        }
+        assertTrue(Screens.screenTexts(activity).toString(), switched)
+    }
+
+    /** The shown skill grid's first entry, then the zero-based levels at which the ultimate's row (3) is raised. */
+    private fun skillMarks(activity: Activity) =
+        (Screens.findAll(Screens.root(activity), { it is SkillSequenceView && it.isShown }).first() as SkillSequenceView)
+            .getSkillSequence()!!.let { order -> listOf(order[0]) + order.indices.filter { order[it] == 3 } }
+
+    /** Checks that the home tab shows Annie's whole Mid build: label, items, skills and runes. */
+    private fun assertMidBuild(activity: Activity) {
         assertTrue(Screens.screenTexts(activity).contains("Mid"))
-        // Mid is Annie's default role here, and its build fills four slots: 3006, 3031, 1038,
-        // 1036.
         assertEquals(listOf(3006, 3031, 1038, 1036), items(activity))
-        // the skill grid: level 1 in the Q row (row 0), the ultimate's row (3) at levels 6, 11 and 16
-        val grid = Screens.findAll(Screens.root(activity), { it is com.dormetec.fenteria.view.SkillSequenceView && it.isShown }).first()
-        val order = (grid as com.dormetec.fenteria.view.SkillSequenceView).getSkillSequence()!!
-        // The sequence is zero-based by level. A first entry of 0 and ultimate indices of 5, 10
-        // and 15 give [0, 5, 10, 15].
-        assertEquals(listOf(0, 5, 10, 15), listOf(order[0]) + order.indices.filter { order[it] == 3 })
+        // Level 1 is in the Q row (row 0), the ultimate is raised at levels 6, 11 and 16.
+        assertEquals(listOf(0, 5, 10, 15), skillMarks(activity))
         val perks = Screens.findAll(Screens.root(activity), { it is PerksView && it.isShown }).first()
         // Full opacity, together with the missing "No rune data" text, shows that the runes
         // loaded.
         assertEquals(1f, perks.alpha)
         assertTrue("No rune data" !in Screens.screenTexts(activity))
-
-        // Tapping the role label opens a popup menu. The shadow calls the menu's listener with the
-        // Support item directly, in place of a touch.
-        Screens.clickText(activity, "Mid")
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        val support = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == "Support" }
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(support)
-        Screens.idle()
-        // 49.5% is the support build's rate. Its build has only two items, so only two slots keep
-        // their tap.
-        assertTrue(Screens.waitUntil { "49.5%" in Screens.screenTexts(activity) })
+    }
+
+    /** Whether each shown champion icon carries the favourite mark. */
+    private fun favouriteMarks(activity: Activity) =
+        Screens.findAll(Screens.root(activity), { it is ChampionImageView && it.isShown }).map { (it as ChampionImageView).isFavorite }
+
+    @Test
+    fun homeShowsTheDefaultRolesBuild() {
+        // Mid is Annie's default role here.
+        assertMidBuild(openAnnie())
+    }
+
+    @Test
+    fun theRoleMenuSwitchesToAnotherRoleAndBack() {
+        val activity = openAnnie()
+        chooseRole(activity, "Mid", "Support")
+        // The support build has only two items, so only two slots keep their tap.
         assertEquals(listOf(3006, 1038), items(activity))
+        // Back on Mid, the slots that Support left empty have to be filled again.
+        chooseRole(activity, "Support", "Mid")
+        assertMidBuild(activity)
+    }
+
+    @Test
+    fun theStatsPageKeepsTheChosenRole() {
+        val activity = openAnnie()
+        chooseRole(activity, "Mid", "Support")
 
         // The stats page opens. The wait ends on its magic damage line, and 49.5% still showing
         // proves the support role was kept.
@@ -147,6 +182,8 @@
         // The dialog is closed and the looper idled before the menu is used again.
         dialog.dismiss()
         Screens.idle()
+        // Last patch's build was the dialog's alone: the page still shows the current one.
+        assertMidBuild(activity)
         pick("Build info")
         assertTrue(Screens.screenTexts(activity).toString(), Screens.waitUntil { "Build data of version 14.1" in Screens.screenTexts(activity) })
     }
@@ -168,17 +205,33 @@
     @Test
     fun theFavouriteItemStoresTheChampion() {
         val activity = openAnnie()
+        val icon = { favouriteMarks(activity) }
+        // Before the first tap her icon is shown without the mark.
+        assertTrue(icon().toString(), Screens.waitUntil { false in icon() && true !in icon() })
         Screens.clickId(activity, R.id.menu_favourite)
         // The favourites preference is a string. The wait ends once it holds Annie's id 1.
         assertTrue(Screens.waitUntil { AppPreferences.preferences.getString("favourites", "").orEmpty().contains("1") })
         // the home tab's champion icon shows the change
-        val icon = { Screens.findAll(Screens.root(activity), { it is ChampionImageView && it.isShown }).map { (it as ChampionImageView).isFavorite } }
         assertTrue(icon().toString(), Screens.waitUntil { icon().contains(true) })
         // A second tap on the same item removes her. The store and the icon both have to lose the
         // mark.
         Screens.clickId(activity, R.id.menu_favourite)
         assertTrue(Screens.waitUntil { !AppPreferences.preferences.getString("favourites", "").orEmpty().contains("1") })
         assertTrue(icon().toString(), Screens.waitUntil { !icon().contains(true) })
+    }
+
+    @Test
+    fun aFavouriteIsStillMarkedWhenThePageIsOpenedAgain() {
+        Screens.clickId(openAnnie(), R.id.menu_favourite)
+        assertTrue(Screens.waitUntil { AppPreferences.preferences.getString("favourites", "").orEmpty().contains("1") })
+        // The second page belongs to a new main activity, so its mark comes from the store and not
+        // from the tap.
+        val reopened = openAnnie()
+        assertTrue(favouriteMarks(reopened).toString(), Screens.waitUntil { true in favouriteMarks(reopened) })
+        // A tap on the new page removes her.
+        Screens.clickId(reopened, R.id.menu_favourite)
+        assertTrue(Screens.waitUntil { !AppPreferences.preferences.getString("favourites", "").orEmpty().contains("1") })
+        assertTrue(favouriteMarks(reopened).toString(), Screens.waitUntil { true !in favouriteMarks(reopened) })
     }
 
     @Test
@@ -212,4 +265,17 @@
         // Tabs left out of the stored order are not shown.
         assertTrue(texts.toString(), "Guides" !in texts && "Matchups" !in texts)
     }
+
+    @Test
+    fun theHomeTabComesFirstWhenTheStoredOrderSaysSo() {
+        // Home (1) is stored ahead of Builds (3), so openAnnie can wait for the home header.
+        AppPreferences.preferences.edit().putInt("pref_page_order_size", 2).putInt("pref_page_order_0", 1)
+            .putInt("pref_page_order_1", 3).commit()
+        val activity = openAnnie()
+        assertTrue(Screens.waitUntil(15000) { Screens.screenTexts(activity).containsAll(listOf("Builds", "Home")) })
+        val shown = Screens.screenTexts(activity)
+        assertTrue(shown.toString(), shown.indexOf("Home") in 0 until shown.indexOf("Builds"))
+        assertTrue(shown.toString(), "Guides" !in shown && "Matchups" !in shown)
+        assertMidBuild(activity)
+    }
 }
